The agent claims to turn project-relative URIs into absolute ones, but today it hands back whatever it is given. Something like "schemas/order.xsd" or "/schemas/order.xsd" comes back unchanged, so any code that opens the result resolves it against the process working directory instead of the directory the cache was built from. The agent should resolve such paths against that directory and return a file URI. Paths written with backslashes or containing spaces should work too, and URIs that are already absolute should pass through untouched. The reverse mapping should also be available, so an absolute URI inside the project can be turned back into a project-relative one.

The constructor takes a directory string, builds a File from it and uses that File as the root for both the DirectoryVFileFactory and the TnsCacheDirectoryLoader. Everything the agent knows comes from that one directory. Yet getAbsoluteURIFromProjectRelativeURI just returns its argument, and its comment says no project-relative resolution is applied. The method name promises an absolute URI and the implementation gives back a relative one. Any caller that opens the result, probably through the IRepoAgent interface, ends up resolving it against the JVM's working directory. The tests create the agent over resource folders and temporary folders, so that working directory is not the project.

What the method should do follows from the constructor. Everything relative should be taken from the project root. A string that already has a scheme, such as "http://example/x.xsd" or "file:/x", is already absolute and must come back exactly as passed. A leading slash in a project-relative URI conventionally means "from the project root", not "from the filesystem root". So I strip leading slashes before resolving instead of letting URI resolution treat "/schemas/a.xsd" as a root-absolute path.

For the base I keep the root as an absolute File and as a URI, in two new fields set in the constructor right after the existing File is created. I do not use vFileFactory.getRootDirectory().getFullURI(). That is what getProjectDirectoryAbsoluteURI returns, but I cannot be sure of its exact form or whether it ends in a slash, and resolution depends on that trailing slash. File.toURI only adds the slash when the directory exists at the time of the call, so a small helper, toDirectoryURI, appends it when it is missing. I leave getProjectDirectoryAbsoluteURI untouched, because its result may already be relied on elsewhere.

Take the directory "/tmp/proj". Today "schemas/a.xsd" gives "schemas/a.xsd". With the change it gives "file:/tmp/proj/schemas/a.xsd", and "/schemas/a.xsd" gives the same. Input "." goes to rootURI.resolve(".") and yields the directory URI itself, "file:/tmp/proj/". An empty string is handled before resolution and returns rootURI.toString() directly, so it does not depend on how URI.resolve treats an empty reference. Input "http://example/a.xsd" is returned unchanged, both today and afterwards.

Deciding "has a scheme" is the subtle part. I could call new URI(s).isAbsolute(), but then a Windows path like "C:\schemas\a.xsd" fails to parse, and "C:/schemas/a.xsd" parses with the scheme "C". That path would be returned unchanged or resolved into nonsense. So I check by hand. A scheme needs at least two characters before the first colon, must start with a letter, and may contain only letters, digits, '+', '-' and '.'. A single letter followed by a colon is treated as a drive path: it is absolute on the filesystem, so I return new File(s).toURI().toString() and do not resolve it under the project.

Backslashes come next. Paths assembled on Windows often use them, and in a URI they are illegal. I replace them with forward slashes before stripping leading slashes. That way "\schemas\a.xsd" behaves like "/schemas/a.xsd". Unescaped spaces also break URI parsing: new URI("my schemas/a.xsd") throws URISyntaxException. In that case I fall back to new File(rootDirectory, path).toURI().toString(), which percent-encodes the space. The result is then "file:/tmp/proj/my%20schemas/a.xsd" rather than an exception. I prefer this fallback to hand-escaping because File already knows the platform rules. The catch is narrow: only the syntax failure takes that route.

The reverse direction gets a new public method. It turns an absolute URI back into a project-relative one, using rootURI.relativize on the normalized URI. relativize hands back the given URI when the root is not a prefix of it. So if the result is the same object or still absolute, I return the caller's original string unchanged. Unparseable input is returned unchanged as well, so the method never throws. With the same root, "file:/tmp/proj/schemas/a.xsd" maps to "schemas/a.xsd", and "http://example/a.xsd" stays as it is. Mapping the root itself gives the empty string, and the forward method maps the empty string back to the root URI, so the two directions round-trip.

I considered solving this through the resource resolver, since the agent already carries an IResourceResolver. But the resolver starts null and is set only by callers. Some callers create the agent and never set one, so delegating would make the agent's own method depend on optional state. The project directory, by contrast, is always known from construction. The resolver also keeps its own notion of project-relative resolution, which callers use directly, and I do not want to couple the two.

I keep the existing directory field and the loading order exactly as they are. The cache is still loaded before the two namespace providers wrap it, and the new root fields are set before loadDirectory runs. So if loading throws, nothing about the URI logic has been half-initialised in a way that matters, because the object is never returned. getNamespace, the providers and updateSharedClassLoader are not touched.

A few comments have to change. The comment inside getAbsoluteURIFromProjectRelativeURI that says the URI is returned unchanged is now false, and I replace it with one that states the scheme and leading-slash rules. The header comment describes what the class does, so it gains a sentence saying that project-relative URIs are resolved against the loaded directory and can be mapped back.

One behavioural point a caller will notice: relative inputs now come back as absolute "file:" URIs, not as the bare input. That is the whole point of the change, but it does mean a caller that compared the result to its input would see a different value now. Null input still returns null from both methods, so code that passes through optional URIs keeps working.

A test should pin down several cases against a temporary directory. A plain relative path and a leading-slash path should both resolve to the same file URI under the root. "." should give the root with a trailing slash. An http URI should come back identical. A path with a space should come back percent-encoded rather than throwing. A backslash path should resolve like its forward-slash twin. Finally, the reverse mapping should round-trip a resolved URI to the original relative path and leave a URI outside the project unchanged.

@@ -5,6 +5,8 @@
  * that same cache in a schema namespace provider and a web-service namespace provider, so both
  * read the same loaded state. getNamespace chooses between those two providers by the requested
  * type class. The resource resolver starts null and changes only through setResourceResolver.
+ * Project-relative URIs are resolved against the loaded directory into file URIs, and absolute URIs
+ * under that directory can be mapped back to project-relative form.
  */
 package com.tibco.spin.share;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,8 @@
 	private VFileFactory vFileFactory;
 	private ObjectProvider objectProvider;
 	private IResourceResolver resourceResolver;
+	private File rootDirectory;
+	private URI rootURI;
 	
 	static Log log = LogFactory.getLog(FileSystemTnsCache.class);
 
@@ -50,6 +56,8 @@
 		TnsCacheDirectoryLoader loader =
 		new TnsCacheDirectoryLoader(tnsCache);
 		File file = new File(directory);
+		rootDirectory = file.getAbsoluteFile();
+		rootURI = toDirectoryURI(rootDirectory);
 		vFileFactory = new DirectoryVFileFactory(file);
 		objectProvider = new ObjectProvider(vFileFactory);
 		
@@ -63,8 +71,24 @@
 
 	public String getAbsoluteURIFromProjectRelativeURI(String
 	projectRelativeURI) {
-		// Returns the URI unchanged; no project-relative resolution is applied.
-		return projectRelativeURI;
+		// URIs that already carry a scheme are returned unchanged; anything else is taken as a
+		// path under the project directory, with leading slashes meaning the project root.
+		if (projectRelativeURI == null)
+			return null;
+		if (hasScheme(projectRelativeURI))
+			return projectRelativeURI;
+		if (projectRelativeURI.length() > 1 && projectRelativeURI.charAt(1) == ':'
+			&& Character.isLetter(projectRelativeURI.charAt(0)))
+			return new File(projectRelativeURI).toURI().toString();
+		String path = stripLeadingSlashes(projectRelativeURI.replace('\\', '/'));
+		if (path.length() == 0)
+			return rootURI.toString();
+		try {
+			return rootURI.resolve(new URI(path)).toString();
+		} catch (URISyntaxException e) {
+			// Unescaped characters such as spaces: let File build an escaped URI instead.
+			return new File(rootDirectory, path).toURI().toString();
+		}
 	}
 
 	public SmNamespaceProvider getSmNamespaceProvider() {
@@ -108,6 +132,22 @@
 		return vFileFactory.getRootDirectory().getFullURI();
 	}
 
+	public String getProjectRelativeURIFromAbsoluteURI(String absoluteURI) {
+		// Maps a URI under the project directory back to a path relative to it; URIs outside the
+		// project, or that cannot be parsed, are returned unchanged.
+		if (absoluteURI == null)
+			return null;
+		try {
+			URI uri = new URI(absoluteURI).normalize();
+			URI relative = rootURI.relativize(uri);
+			if (relative == uri || relative.isAbsolute())
+				return absoluteURI;
+			return relative.toString();
+		} catch (URISyntaxException e) {
+			return absoluteURI;
+		}
+	}
+
 	public VFileFactory getVFileFactory() {
 		return vFileFactory;
 	}
@@ -116,4 +156,33 @@
 		// call.
 		return FileSystemTnsCache.class.getClassLoader();
 	}
+
+	private static URI toDirectoryURI(File dir) {
+		// File.toURI only ends in a slash for existing directories; resolution needs it always.
+		URI uri = dir.toURI();
+		String text = uri.toString();
+		if (text.endsWith("/"))
+			return uri;
+		return URI.create(text + "/");
+	}
+
+	private static boolean hasScheme(String uri) {
+		// A scheme needs two or more characters so that drive letters are not mistaken for one.
+		int colon = uri.indexOf(':');
+		if (colon < 2 || !Character.isLetter(uri.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return path.substring(start);
+	}
 }
